The reviews section body always draws a divider under its items. A section that ends a screen is left with a line that separates it from nothing, and a section that follows a header cannot have the line above its items instead. Whoever builds the section should be able to choose whether the divider goes below the items, above them, or is left out. Changing that choice between recompositions must not disturb the item list. Code that builds the section as it does today must keep compiling and keep its divider below the items.

The column body renders the items through SectionList.render and then calls Dividers.divider without any condition. The captured values are a size, a state and a listener, and none of them has a say in the divider. The line is therefore a fixed part of the section, although whether it makes sense depends on what stands next to the section, and only the code that builds the body knows that.

The choice has to be captured like the other three values, so it belongs in the constructor and in a public final field beside them. I considered a boolean that only switches the divider off, but that leaves the case of a line above the items unsolved, and a second boolean later would allow combinations nobody asked for. An enum with ABOVE, BELOW and NONE names exactly the three outcomes wanted and reads clearly at the point of construction. Putting the choice on the state object is the other candidate the code suggests, but that object supplies the items, and a separator is a matter of layout around the section rather than of its content.

Existing construction has to survive. The reviews screen builds this body with three arguments and hands it on as a composable lambda, so the three-argument constructor stays and delegates to the new one with BELOW. The wider constructor keeps the present order of work, with the fields assigned first and super(2) called last, and the new field is simply one more assignment before that call. Because the short form only delegates, there is a single place where fields are set.

The delicate part is composition. A composable call that is sometimes made and sometimes not changes the sequence of groups inside the column. If I only put an if around the divider calls, a switch from NONE to ABOVE would make a new group appear directly ahead of the list, and the list's own identity would then depend on how the runtime matches what follows. I do not want the list's remembered state, such as whatever it keeps for scrolling or visibility, to hang on that.

So each possible divider position gets a replaceable group of its own, opened and closed whether or not anything is drawn in it. The column then always holds the same sequence: the slot above, the list, the slot below. Only the inside of a slot varies, and closing the group discards a divider that is no longer emitted. The two slots use different constant keys, so they cannot be mistaken for each other. Both positions need the same steps, which is why a small private helper takes the composer, the key and whether to draw, and the divider call with its arguments 0.0f, 0, 7, 0L and null exists only there.

Take the three-argument form first. Today it gives the items followed by one divider. Under the new code the placement is BELOW, so the first slot is opened and closed empty, the list is rendered with the same arguments as before, and the second slot draws the divider with the same arguments as before. What the user sees is the same; the only difference is two extra groups in the composition, one of them empty, which is a negligible cost.

Now take NONE, which has no counterpart today since the divider call is unconditional. Both comparisons are false, both slots stay empty, and the column contains just the list. With ABOVE the first comparison is true and the second false, so the divider becomes the first child of the column and nothing follows the list. A null placement matches neither constant and so behaves like NONE; I see no reason to give it a meaning of its own.

The click and visibility callbacks are untouched: both still wrap the same listener, and they are created in the same place whatever the placement is. Two comments do stop being true, though. The header says the items are followed by a divider, and the remark before endNode speaks of the divider as a certain child of the column. Both need to describe a divider that may be elsewhere or absent.

A test should compose the body with each placement and check the order of the column's children: list then divider for the three-argument form and for BELOW, divider then list for ABOVE, list alone for NONE. The more valuable case recomposes at the same position while going from NONE to ABOVE and back, and checks that a value remembered inside the list survives both steps. That depends on the enclosing composable lambda being invoked again when its captured block changes, which probably already works for the size and the state but is worth confirming there.

@@ -1,8 +1,9 @@
 /*
  * Composable body that emits a single column sized from the captured $size. Inside it, the items
- * of $state are rendered by SectionList, followed by a divider. Both the click and the visibility
- * callbacks wrap the same $listener, so all item events from this list reach one listener. The
- * column node is created on first composition and reused afterwards.
+ * of $state are rendered by SectionList. A divider is drawn below the items, above them or not at
+ * all, as the captured $dividerPlacement says; below is the default. Both the click and the
+ * visibility callbacks wrap the same $listener, so all item events from this list reach one
+ * listener. The column node is created on first composition and reused afterwards.
  */
 package unnamed;
 
@@ -23,11 +24,18 @@
     public final float $size;
     public final SectionListener $listener;
     public final SectionUiModel.Content $state;
+    public final DividerPlacement $dividerPlacement;
 
+    // Without an explicit placement the divider goes below the items.
     public SectionContent3(final float $size, final SectionUiModel.Content $state, final SectionListener $listener) {
+        this($size, $state, $listener, DividerPlacement.BELOW);
+    }
+
+    public SectionContent3(final float $size, final SectionUiModel.Content $state, final SectionListener $listener, final DividerPlacement $dividerPlacement) {
         this.$size = $size;
         this.$state = $state;
         this.$listener = $listener;
+        this.$dividerPlacement = $dividerPlacement;
         super(2);
     }
 
@@ -70,14 +78,43 @@
                 KeyHashHelper.apply(keyHash, composer, keyHash, setKeyHash);
             }
             Updater.set(UiNode.Companion.setModifier, composer, materialized);
+            // Both divider slots are always opened, so the list keeps its position between them
+            // whatever the placement is.
+            dividerSlot(composer, DIVIDER_ABOVE_KEY, this.$dividerPlacement == DividerPlacement.ABOVE);
             final SectionListener listener = this.$listener;
             // SectionItemClick and SectionItemVisible each wrap the listener, so clicks and
             // visibility events for the rendered items both go to it.
             SectionList.render(this.$state.items, new SectionItemClick(listener), null, new SectionItemVisible(listener), composer, 0);
-            Dividers.divider(0.0f, 0, 7, 0L, composer, null);
-            // Ending the node here makes the list and the divider children of the column.
+            dividerSlot(composer, DIVIDER_BELOW_KEY, this.$dividerPlacement == DividerPlacement.BELOW);
+            // Ending the node here makes the list and the divider, if there is one, children of
+            // the column.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Group keys of the two divider slots; they have to differ from each other.
+    private static final int DIVIDER_ABOVE_KEY = 0x5ec70a01;
+    private static final int DIVIDER_BELOW_KEY = 0x5ec70a02;
+
+    // The group is opened even when nothing is drawn. A divider that appears or disappears on
+    // recomposition then changes only the inside of its own slot.
+    private static void dividerSlot(final Composer composer, final int key, final boolean drawn) {
+        composer.startReplaceableGroup(key);
+        if (drawn) {
+            Dividers.divider(0.0f, 0, 7, 0L, composer, null);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    // Where the divider of the section stands in relation to its items.
+    public enum DividerPlacement
+    {
+        // Before the first item, as the first child of the column.
+        ABOVE,
+        // After the last item, as the last child of the column.
+        BELOW,
+        // No divider; the column holds only the list.
+        NONE
+    }
 }
